The course picker shows the raw course table, not a usable list. A degree offered in several branches appears once per course, and a branch shared by several degrees repeats too. The branch and specialization lists also ignore what the user has already picked, so after choosing a degree you still scroll through branches from every other degree.

Each value should appear once, in server order, with no blank rows. Branches should be limited to the chosen degree, and specializations to the chosen degree and branch. If nothing matches that earlier choice, the full list should show rather than an empty screen.

Today getCourseDetails downloads courses.php and, for every course object, appends its degree to Utils.degreedet, its branch to Utils.branchdet and, when it is not empty, its specialization to Utils.specdet. onPostExecute then hands one of those Utils lists straight to an ArrayAdapter, chosen by checkHouse: degreedet for modes 1 and 4, branchdet for modes 2, 5 and 6, specdet for mode 3. The existing comment in the loop already admits the consequence: a degree shared by several courses appears that many times. The same goes for branches shared by degrees and for specializations shared by branches. There is even a stray `new HashSet<String>();` statement at the top of the binding block that does nothing, which looks like an abandoned attempt at removing duplicates.

The second gap is that the three lists are flat and unrelated once split. After the split, nothing links a branch back to its degree, so the branch picker cannot respect the degree the user just chose. The screen is opened for a branch from MemberShipActivity with checkHouse "2", and FindRollNumber opens it for degree and course, so the flow is pick a degree, then pick a branch. The second step shows everything regardless of the first.

To narrow, I need the per-course records rather than the split lists. The activity already has an unused `hashMaps` field of type List<HashMap<String,Object>>, and it fits exactly: one map per course with degree, branch and specialization keys. doInBackground clears it next to the Utils lists and adds a record per course in the same loop, so a second load never mixes with an earlier one. I keep filling the three Utils lists exactly as now. They are shared statics on Utils, and other screens probably read them, so changing their contents or deduplicating them in place could break those readers. Only what this screen shows changes.

I considered deduplicating the Utils lists directly in onPostExecute with a HashSet, since the stray statement hints at that. It would fix repetition but not narrowing, it would lose the server's order, and it would alter shared state. A LinkedHashSet over the records keeps the first occurrence of each value in server order and leaves Utils alone.

I also considered keeping the two parallel if chains in onPostExecute and just swapping the list each branch passes in. That would repeat the dedup-and-narrow logic six times. Instead, one small method maps the mode to the record key it lists: degree for 1 and 4, branch for 2, 5 and 6, specialization for 3, and null for anything else. A builder method walks the records. onPostExecute then calls the builder once and binds whatever it returns. For an unknown mode the builder returns null and nothing is bound, so adapt keeps its earlier value, exactly as the present chains behave.

Where the earlier choice comes from depends on the caller. In mode 2, the degree is MemberShipActivity.a_degree, which this screen itself writes when a degree is tapped in mode 1. In mode 3, the degree is a_degree and the branch is MemberShipActivity.a_course, which mode 2 writes. In mode 5, the degree is whatever text FindRollNumber.Degree holds, because mode 4 writes its pick there with setText and reads nothing else. Mode 6 feeds Academic.courseEd and has no earlier pick to respect, so it shows every distinct branch. Modes 1 and 4 list degrees and are never narrowed.

The comparison is case-insensitive and ignores surrounding spaces on both sides. That way a degree typed or stored with different case or padding still matches its records. A null or blank wanted value matches every record. So when a_degree has never been set, or the FindRollNumber degree field is still empty, the branch list is simply all distinct branches.

The fallback matters. a_degree and a_course are statics and probably outlive a single form, and FindRollNumber.Degree might hold text that no course uses. In those cases narrowing would produce an empty list and the user would be stuck. So when the narrowed list is empty, I build again with narrowing off and show the full distinct list. A stale value that still happens to match a real degree will narrow to that degree. That is no worse than today's unrelated list, and the user can always clear the earlier field.

Blank values are skipped in every mode, not only for specializations as today. A course with an empty degree or branch currently becomes a blank tappable row that writes an empty string into the caller's field, which is never what anyone wants. I test emptiness on the trimmed value but show the value untrimmed, so the text written into MemberShipActivity, FindRollNumber or Academic is the server's string unchanged. The item click listener keeps reading from parent, so after the search filter narrows the adapter it still writes the row the user sees.

Take courses B.Tech/CSE/"", B.Tech/ECE/VLSI and M.Tech/CSE/VLSI. In mode 1 the present code shows [B.Tech, B.Tech, M.Tech]; the new code shows [B.Tech, M.Tech]. In mode 2 with a_degree "M.Tech", today's list is [CSE, ECE, CSE]; the new one is [CSE]. In mode 3 with a_degree "B.Tech" and a_course "ECE", today's list is [VLSI, VLSI] and the new one is [VLSI]. In mode 2 with a_degree "MBA", nothing matches, so the fallback shows [CSE, ECE].

Other pieces must follow. LinkedHashSet needs an import; I keep the HashSet import. The stray HashSet statement disappears with the old chains. Several comments become false and need mending: the file header, which says onPostExecute binds "the chosen list"; the getCourseDetails javadoc, which says it shows one of the Utils lists; and the comment above the binding, which maps modes to Utils lists. The loop comment about repeated degrees stays true of Utils, so I only add that the screen itself shows each value once. The hashMaps field gets a short description, since it now has a job.

Threading stays as before. hashMaps is written in doInBackground and read in onPostExecute, and AsyncTask orders those, as it already does for the Utils lists. If parsing throws partway through, hashMaps may be partly filled, but reg_flag stays false, the toast shows and nothing is bound. So partial records are never displayed, and the next load clears them.

A test should pin down several things. Degrees come out distinct in first-seen order for modes 1 and 4. Mode 2 narrows by a_degree and mode 3 by both a_degree and a_course, ignoring case and padding. Mode 5 narrows by the FindRollNumber degree text and mode 6 does not narrow. A non-matching pick falls back to the full distinct list. Blank and whitespace-only values never appear, an unknown checkHouse binds no adapter, and the Utils lists still hold one entry per course, duplicates included.

@@ -3,10 +3,11 @@
  * straight into a static field of the screen that opened it. The checkHouse intent extra sets the
  * title and hint, and it picks which list is shown and which field is written: modes 1 to 3 feed
  * MemberShipActivity, 4 and 5 feed FindRollNumber, and 6 feeds Academic. onCreate wires the views
- * and starts getCourseDetails, which downloads every course into shared lists on Utils on a worker
- * thread. Its onPostExecute then binds the chosen list to adapt, and from then on typing in the
- * search box filters that adapter. The other three tasks fill arrayList from further endpoints and
- * raise a success flag.
+ * and starts getCourseDetails, which downloads every course into shared lists on Utils and into
+ * per-course records in hashMaps on a worker thread. Its onPostExecute then binds a list of the
+ * distinct values for the mode to adapt, narrowed to the degree or branch already picked where one
+ * is known, and from then on typing in the search box filters that adapter. The other three tasks
+ * fill arrayList from further endpoints and raise a success flag.
  */
 package com.ixreren.alumni;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +69,10 @@
 	ArrayList<String> ctry = new ArrayList<String>();
 	ArrayList<String> phoneCode = new ArrayList<String>();
 	String phonecode = "";
+	/**
+	 * One record per course from the last getCourseDetails load, keyed by degree, branch and
+	 * specialization; the rows shown are built from these so they can be narrowed and deduplicated.
+	 */
 	List<HashMap<String,Object>> hashMaps = new ArrayList<>();
 	/**
 	 * Result buffer shared by Domains, BloodGroup and profession; each clears it before its
@@ -229,8 +235,72 @@
 	}
 
 	/**
-	 * Downloads courses.php and splits each course record into three lists held on Utils;
-	 * onPostExecute then shows one of them, chosen by mode.
+	 * Returns the key of the course record that the current mode lists, or null for an unknown
+	 * mode: degree for modes 1 and 4, branch for modes 2, 5 and 6, specialization for mode 3.
+	 */
+	private String fieldForMode() {
+		if (checkHouse.equals("1") || checkHouse.equals("4")) {
+			return "degree";
+		} else if (checkHouse.equals("2") || checkHouse.equals("5") || checkHouse.equals("6")) {
+			return "branch";
+		} else if (checkHouse.equals("3")) {
+			return "specialization";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the rows for the current mode from the records in hashMaps, keeping the first
+	 * occurrence of each value in server order and skipping blank ones. With narrow set, branches
+	 * in modes 2 and 5 only come from courses of the degree already picked, and specializations in
+	 * mode 3 only from courses of the picked degree and branch; a pick that is still empty does not
+	 * narrow. Returns null for an unknown mode.
+	 */
+	private ArrayList<String> buildCourseList(boolean narrow) {
+		String field = fieldForMode();
+		if (field == null) {
+			return null;
+		}
+		String degree = null;
+		String branch = null;
+		if (narrow) {
+			if (checkHouse.equals("2")) {
+				degree = MemberShipActivity.a_degree;
+			} else if (checkHouse.equals("3")) {
+				degree = MemberShipActivity.a_degree;
+				branch = MemberShipActivity.a_course;
+			} else if (checkHouse.equals("5")) {
+				degree = FindRollNumber.Degree.getText().toString();
+			}
+		}
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		for (HashMap<String, Object> course : hashMaps) {
+			if (!matches(course, "degree", degree) || !matches(course, "branch", branch)) {
+				continue;
+			}
+			String value = String.valueOf(course.get(field));
+			if (!value.trim().equals("")) {
+				values.add(value);
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Tells whether the record's value under key equals wanted, ignoring case and surrounding
+	 * spaces; a null or blank wanted value matches every record.
+	 */
+	private boolean matches(HashMap<String, Object> course, String key, String wanted) {
+		if (wanted == null || wanted.trim().equals("")) {
+			return true;
+		}
+		return wanted.trim().equalsIgnoreCase(String.valueOf(course.get(key)).trim());
+	}
+
+	/**
+	 * Downloads courses.php, splits each course record into three lists held on Utils and keeps
+	 * the whole record in hashMaps; onPostExecute then shows the distinct values for the mode,
+	 * built from those records.
 	 */
 	class getCourseDetails extends AsyncTask<Void, String,String> {
 		private String url;
@@ -266,6 +336,8 @@
 				Utils.degreedet.clear();
 				Utils.branchdet.clear();
 				Utils.specdet.clear();
+				// hashMaps is rebuilt the same way, so the rows shown come from this load only.
+				hashMaps.clear();
 				JSONObject json = JSONfunctions.getJSONfromURL(url);
 				if(json.getString("status").equals("OK")){
 
@@ -285,6 +357,13 @@
 						if(!jsonObject.getString("specialization").equals("")) {
 							Utils.specdet.add(jsonObject.getString("specialization"));
 						}
+						// The whole record is kept as well, so the screen can show each value
+						// once and narrow it by the degree or branch picked earlier.
+						HashMap<String, Object> course = new HashMap<String, Object>();
+						course.put("degree", jsonObject.getString("degree"));
+						course.put("branch", jsonObject.getString("branch"));
+						course.put("specialization", jsonObject.getString("specialization"));
+						hashMaps.add(course);
 					}
 					// Reached only when the status is OK and every record parsed; a JSONException
 					// or any other exception skips it, and onPostExecute then shows the toast.
@@ -305,44 +384,21 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			
-			// Modes 1 and 4 both show degreedet, modes 2, 5 and 6 all show branchdet, and mode 3
-			// shows specdet; an unknown mode binds nothing, and adapt keeps its earlier value.
+			// Modes 1 and 4 show degrees, modes 2, 5 and 6 branches and mode 3 specializations,
+			// each value once in server order; modes 2, 3 and 5 are narrowed to the earlier pick.
+			// An unknown mode binds nothing, and adapt keeps its earlier value.
 			if (reg_flag) {
-
-
-					
-					new HashSet<String>();
-					if(checkHouse.equals("1")){
-						adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this,
-								android.R.layout.simple_list_item_1, Utils.degreedet);
-						listSearch.setAdapter(adapt);
-					
-					}else if(checkHouse.equals("2")){
-						adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this,
-								android.R.layout.simple_list_item_1, Utils.branchdet);
-						listSearch.setAdapter(adapt);
-
-					}else if(checkHouse.equals("3")){
-						adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this,
-								android.R.layout.simple_list_item_1, Utils.specdet);
-						listSearch.setAdapter(adapt);
-						
-					}
-					if (checkHouse.equals("4")) {
-						adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this,
-								android.R.layout.simple_list_item_1, Utils.degreedet);
-						listSearch.setAdapter(adapt);
-					} else if (checkHouse.equals("5")) {
-						adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this,
-								android.R.layout.simple_list_item_1, Utils.branchdet);
-						listSearch.setAdapter(adapt);
-					}  else if (checkHouse.equals("6")) {
-						adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this,
-								android.R.layout.simple_list_item_1, Utils.branchdet);
-						listSearch.setAdapter(adapt);
-					}
-				
-				
+				ArrayList<String> rows = buildCourseList(true);
+				if (rows != null && rows.isEmpty()) {
+					// Nothing matches the earlier pick, for example a stale or typed value, so the
+					// whole distinct list is shown instead of an empty screen.
+					rows = buildCourseList(false);
+				}
+				if (rows != null) {
+					adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this,
+							android.R.layout.simple_list_item_1, rows);
+					listSearch.setAdapter(adapt);
+				}
 			} else {
 				// Shown when reg_flag is still false, meaning the status was not OK or parsing
 				// threw; the list stays empty.
